Simplify how the trace id is assembled in genTraceId. Every field is currently spelled out several times, in its own array, in a length sum and in a copy step, so adding or reordering a field means keeping those places in step by hand. There is also buffer housekeeping that has no effect. The field order, the encoded result and the empty string on failure must stay exactly as they are.

genTraceId builds its id from five parts: a version byte, the channel bytes, one app id byte, the UUID bytes and the time bytes. Each part appears as a local array, again in the length sum, and a third time in a put call. The sum exists only because ByteBuffer.allocate needs the size up front. If someone adds a part and forgets the sum, put overflows, the catch swallows the exception and the method quietly returns an empty string. That is a poor way to learn about a missed line.

Some of the remaining code does nothing useful. The flip call moves position and limit, but the encoder is given array(), which ignores both. The clear call in the finally block also only resets those markers on a local buffer that is about to go out of scope; it neither wipes nor releases anything. It is also the only reason the buffer is declared as null outside the try and checked for null afterwards.

I want a container that grows by itself, so that the sequence of writes is the layout and each part is mentioned once. ByteArrayOutputStream does that and comes with the standard library. Keeping ByteBuffer and putting single bytes directly would drop two small arrays but still need the length sum. A private helper that joins arrays would hide the sum, but it adds a method for a single use and still forces the version and app id into one-element arrays. With the stream, the ByteBuffer import gives way to the one for ByteArrayOutputStream.

The bytes come out the same. Take channel bytes 0x0A 0x0B and app id 258: today the array starts 01 0A 0B 02, and the first three bytes encode to AQoL. With the stream, write(TRACE_VERSION) stores 01, the channel array follows unchanged, and the masked and cast app id stores 02, so the text again begins AQoL. The single-byte write takes an int and keeps its low eight bits, so the existing cast to byte is harmless, and I keep it along with the mask. The Base64 flags are untouched, which matters because callers append this value to URLs as the tid parameter.

Failure behaves the same for callers. If the channel array is null, reading its length throws today, the exception is logged and an empty string comes back. Writing a null array to the stream throws as well and lands in the same catch; the only difference is that the app id, the UUID and the clock are then not consulted first. Writing a whole array declares IOException, which the existing catch of Exception already covers. A test should decode an id and pin the leading version byte, the order of the parts, the app id byte for a value above 255 such as 258, and a total length equal to the sum of the parts. It should also check that a failing source still gives an empty string.

@@ -20,7 +20,7 @@
 import com.alipay.xmedia.common.biz.log.Logger;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class UrlUtils {
@@ -39,30 +39,19 @@
      * current time in milliseconds as bytes. Any exception is logged and yields an empty string.
      */
     public static String genTraceId() {
-        ByteBuffer byteBuffer = null;
         try {
-            byte version = TRACE_VERSION;
-            byte[] versionArr = new byte[]{version};
-            byte[] channelArr = AftsLinkHelper.getChannelBytes();
+            // The order of the writes below is the layout of the trace id.
+            ByteArrayOutputStream traceBytes = new ByteArrayOutputStream();
+            traceBytes.write(TRACE_VERSION);
+            traceBytes.write(AftsLinkHelper.getChannelBytes());
             // Keeps only the low eight bits of the app id, so for example 258 becomes 2.
-            byte[] appsIds = new byte[]{(byte) (AppUtils.getAppid() & 0xFF)};
-            byte[] uuidArr = ByteUtil.UUID8ToByteArray(UuidManager.get().getUUID());
-            byte[] time = ByteUtil.longToByteArray(System.currentTimeMillis());
-            int length = versionArr.length + channelArr.length + appsIds.length + uuidArr.length + time.length;
-            // Sized to the exact sum of the parts, so array() holds nothing but these fields.
-            byteBuffer = ByteBuffer.allocate(length);
-            byteBuffer.put(versionArr);
-            byteBuffer.put(channelArr);
-            byteBuffer.put(appsIds);
-            byteBuffer.put(uuidArr);
-            byteBuffer.put(time);
-            byteBuffer.flip();
+            traceBytes.write((byte) (AppUtils.getAppid() & 0xFF));
+            traceBytes.write(ByteUtil.UUID8ToByteArray(UuidManager.get().getUUID()));
+            traceBytes.write(ByteUtil.longToByteArray(System.currentTimeMillis()));
             // 使用base64 url和文件名安全编码模式
-            return Base64.encodeToString(byteBuffer.array(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return Base64.encodeToString(traceBytes.toByteArray(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (Exception exx) {
             logger.e("getTraceId exception", exx);
-        } finally {
-            if (byteBuffer != null) byteBuffer.clear();
         }
         return "";
     }
